The kinship calculator only answers one direction: given a chain such as 爸爸的妈妈 it tells what the user calls that relative. It cannot answer the equally common question of what that relative calls the user. For 爸爸的妈妈 that would be 孙子 for a grandson and 孙女 for a granddaughter. The screen needs a reverse lookup over the same chain. It should union the answers for a male and a female user, exactly as the forward lookup does. It should keep the same meaning for an empty result (nobody has that relation) and a null one (the table can't reduce the chain).

Today the public titles method runs the private titles twice, once as a male user and once as a female user. It returns null if either run is null, and otherwise merges the female set into the male one. The private run first rejects chains where a 老公 or 老婆 belongs to someone of the wrong sex, returning an empty set. It then reduces adjacent pairs through the table until one or two steps remain. Everything is phrased from the user outward. Nothing in the class turns a chain around so it can say what the person at the end calls the user.

A reverse answer can be built from the same machinery without a second table. Take the chain backwards. Replace every step with its inverse as seen from the person the step starts at. Then ask the forward question from the far end. The inverse of a step depends only on the word and on the sex of the one who has that relative: a man's 爸爸 calls him 儿子, a woman's calls her 女儿. The sex of that person is exactly what the existing male helper gives for index i. It returns the user's sex at position 0 and otherwise whether the previous word is in MALE. So the reversed chain is, for i from the last index down to 0, the inverse of chain.get(i) picked by male(chain, i, userMale). The forward run on it starts from the last relative, whose sex is MALE.contains of the last word.

To hold the inverses I use two lists aligned with WORDS, one for a male owner and one for a female owner, indexed by WORDS.indexOf. That matches how the class already keys on WORDS and MALE, and it avoids another raw resource. A second table file would also change what the resource format promises. Another option is to derive inverses by searching the table for a pair that reduces back to 自己. That is clever but fragile, because the table mixes titles and relation words in its values. The two spouse entries are the only ones whose inverse does not depend on sex: 老公 turns into 老婆 and 老婆 into 老公. Their "wrong" variants never matter, because such chains are filtered first.

That filter must run on the forward chain, not the reversed one. A 老公 inverted under its owner becomes 老婆 preceded by the 老公 itself in the reversed order, so the reversed chain always passes the spouse check. If I relied on the check inside the forward run, a male user asking about his own 老公 would get 老婆 instead of nothing. So I pull the spouse loop out of the private titles into a small consistent helper. The private titles calls it and still returns an empty set on failure. The reverse run calls it on the original chain before inverting and returns an empty set in the same case. The forward behaviour and its comment stay as they were; the comment simply moves onto the helper.

The null-or-merge logic would now be written twice. I move it into a union helper and use it from both public methods. It still lets both runs happen before looking for null, and it still returns the male set with the female titles appended. Because the set is a LinkedHashSet, male-user titles keep coming first, as callers get today.

Take 爸爸的妈妈 for a male user. Index 1 has a male predecessor (爸爸), so 妈妈 inverts to 儿子. Index 0 has the male user, so 爸爸 inverts to 儿子. The reversed chain 儿子的儿子 is run from a female start, because 妈妈 is not in MALE. It has two steps, and the table probably names it 孙子. For a female user, index 0 gives 女儿 instead, so the chain becomes 儿子的女儿, probably 孙女. The union is then 孙子 followed by 孙女, while the forward lookup for the same chain still gives only 奶奶.

Take a single 老公. For a male user the consistency check fails and the result is empty. For a female user it inverts to 老婆 and is run from a male start. The single-step branch returns 老婆, so the union is just 老婆. For a single 爸爸 the reverse gives 儿子 and 女儿. An empty chain reverses to an empty chain run from the user's own sex, which yields 自己 just as the forward side does.

Longer reversed chains go through the same reduction as forward ones. That includes the 自己 filtering, which now sees the relative's sex at position 0 instead of the user's. That is correct, because the reversed chain starts at the relative. If the table cannot reduce the reversed chain, the private titles returns null and the union passes null through, keeping the documented meaning. A chain holding a word outside WORDS would fail when the -1 that indexOf returns is passed to get. The forward lookup would fail at the table anyway, and the activity only ever appends WORDS entries.

A test should pin down several cases: 爸爸的妈妈 reversing to the grandchild titles in male-then-female order, 老公 reversing to 老婆 alone, and the empty chain giving 自己. It is also worth looping over all pairs of WORDS, as the existing test does. That loop should assert that reversing never returns null where the forward lookup does not. It should also assert that reversing a single word twice gives back a set containing the word.

Nothing that callers use today changes. WORDS and the public titles keep their names, results and order. The activity can keep calling titles as before and may add a button for the new lookup later. The class comment gains a sentence about the reverse direction so it does not describe only half of what the class offers.

@@ -16,11 +16,15 @@
 /**
  * Titles of a chain of relations from the table in res/raw/relatives.txt ("爸爸的妈妈=奶奶"). A pair
  * whose entry names relations again ("爸爸的老婆=妈妈", "爸爸的儿子=哥哥/弟弟/自己") is replaced by
- * each of them until two steps are left.
+ * each of them until two steps are left. Asked the other way round, the chain is turned around step
+ * by step ("爸爸的妈妈" becomes "儿子的儿子" for a man) and then looked up from the far end.
  */
 public class Relatives {
     static final List<String> WORDS = Arrays.asList("爸爸", "妈妈", "老公", "老婆", "哥哥", "弟弟", "姐姐", "妹妹", "儿子", "女儿");
     private static final List<String> MALE = Arrays.asList("爸爸", "老公", "哥哥", "弟弟", "儿子");
+    // What the one at each of WORDS calls a man and a woman who has them.
+    private static final List<String> INVERSE_OF_MALE = Arrays.asList("儿子", "儿子", "老婆", "老公", "弟弟", "哥哥", "弟弟", "哥哥", "爸爸", "爸爸");
+    private static final List<String> INVERSE_OF_FEMALE = Arrays.asList("女儿", "女儿", "老婆", "老公", "妹妹", "姐姐", "妹妹", "姐姐", "妈妈", "妈妈");
     private final Map<String, String> table = new HashMap<>();
 
     public Relatives(Context context) {
@@ -33,22 +37,32 @@
 
     /** The titles for a male and for a female user; empty when no one has that relation, null when the table can't reduce it. */
     public Set<String> titles(List<String> chain) {
-        Set<String> titles = titles(chain, true);
-        Set<String> female = titles(chain, false);
-        if (titles == null || female == null) {
-            return null;
+        return union(titles(chain, true), titles(chain, false));
+    }
+
+    /** What the last one in the chain calls a male and a female user; empty and null as for the titles. */
+    public Set<String> reverseTitles(List<String> chain) {
+        return union(reverseTitles(chain, true), reverseTitles(chain, false));
+    }
+
+    private Set<String> reverseTitles(List<String> chain, boolean userMale) {
+        if (!consistent(chain, userMale)) {
+            return new LinkedHashSet<>();
         }
-        titles.addAll(female);
-        return titles;
+        // Each step turns around as seen from the one it starts at: a man's 爸爸 calls him 儿子, a woman's 女儿.
+        List<String> reversed = new ArrayList<>();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            List<String> inverse = male(chain, i, userMale) ? INVERSE_OF_MALE : INVERSE_OF_FEMALE;
+            reversed.add(inverse.get(WORDS.indexOf(chain.get(i))));
+        }
+        boolean relativeMale = chain.isEmpty() ? userMale : MALE.contains(chain.get(chain.size() - 1));
+        return titles(reversed, relativeMale);
     }
 
     private Set<String> titles(List<String> chain, boolean userMale) {
         Set<String> titles = new LinkedHashSet<>();
-        // A 老公 belongs to a woman, a 老婆 to a man.
-        for (int i = 0; i < chain.size(); i++) {
-            if (chain.get(i).startsWith("老") && MALE.contains(chain.get(i)) == male(chain, i, userMale)) {
-                return titles;
-            }
+        if (!consistent(chain, userMale)) {
+            return titles;
         }
         if (chain.size() < 2) {
             titles.add(chain.isEmpty() ? "自己" : chain.get(0));
@@ -92,4 +106,22 @@
     private static boolean male(List<String> chain, int i, boolean userMale) {
         return i == 0 ? userMale : MALE.contains(chain.get(i - 1));
     }
+
+    /** A 老公 belongs to a woman, a 老婆 to a man. */
+    private static boolean consistent(List<String> chain, boolean userMale) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i).startsWith("老") && MALE.contains(chain.get(i)) == male(chain, i, userMale)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> union(Set<String> male, Set<String> female) {
+        if (male == null || female == null) {
+            return null;
+        }
+        male.addAll(female);
+        return male;
+    }
 }
